The three database handler tests each end with the same close-down sequence: open the handler's shared database again, close it, check that it reports closed, then check that nothing was left unclosed. It is written out three times. The copies have already drifted: only the favorites test checks that the database is open before closing it, so the recents and all-stations tests could pass even if their database never reopened. The close-down check should be written once and should run in full, including the open-state check, for every handler.

Each of the three handler tests ends with the same four- or five-line block. It calls init on the handler's DatabaseManager INSTANCE with the Robolectric application, calls closeDatabase, asserts isDatabaseClosed, and then calls assertNothingLeftOpen. Only the favorites test also asserts, between init and closeDatabase, that isDatabaseClosed is false. The comment above that block explains why this matters: init opens the shared database again, so closeDatabase is checked from a known open state. The recents and all-stations tests drop that step. In those two tests the closing assertion would still pass if init left the database closed, because a database that was never opened also reports closed.

The copies exist because each handler has its own nested DatabaseManager: DatabaseHandler.DatabaseManager, RecentsDatabaseHandler.DatabaseManager and AllRadioDatabaseHandler.DatabaseManager. The test refers to each one only through INSTANCE, and they probably share no common type that a helper could take as a parameter. I would rather not rely on one I cannot confirm. So the sequence cannot be factored out by passing "the manager". It can be factored out by passing the three operations the sequence uses.

I plan a static helper beside assertNewestFirst and assertNothingLeftOpen. It takes a Runnable for init, a Runnable for closeDatabase and a BooleanSupplier for isDatabaseClosed. It runs init, asserts the database is not closed, runs close, asserts it is closed, and finishes with assertNothingLeftOpen. Every call site then supplies a lambda for init, which needs the application argument, plus method references to INSTANCE::closeDatabase and INSTANCE::isDatabaseClosed. A method reference also fits Runnable if closeDatabase happens to return a value. isDatabaseClosed already feeds assertTrue, so it returns a boolean and matches BooleanSupplier. The only new import is java.util.function.BooleanSupplier. Runnable needs no import.

The code suggests one other approach: keep the blocks inline and just add the missing assertFalse to the two shorter copies. That fixes the drift today but leaves three copies that can drift again the next time a handler or a check is added. A helper that takes the manager's class and uses reflection would also work, but it is heavier and hides which methods are called. The lambda form stays readable at each call site.

Behaviour stays the same for the favorites test. Its sequence was init, assertFalse, close, assertTrue, assertNothingLeftOpen, and the helper runs exactly that order. For the recents and all-stations tests the helper adds one check. Before, a RecentsDatabaseHandler.DatabaseManager whose init did nothing would give isDatabaseClosed true both before and after closeDatabase, and the test would pass. After the change, the assertFalse right after init fails. When init does open the database, the value is false after init and true after close, and both tests pass as before. This is a sharper check, not a looser one. It rests on the recents and all-stations managers reopening on init the way the favorites one does, which is probably so given that the three handlers are built alike, but I still need to confirm it.

The comment about init reopening the database moves into the helper's javadoc, because the helper is now where that reasoning applies. I remove it from the favorites test so it does not sit above a line that no longer calls init directly. The ShadowCloseGuard.reset call at the top of each handler test stays where it is. It has to run before the handler is built, so it cannot move into a helper that runs at the end. The paging test is not touched.

The class header comment says each handler test closes the handler's DatabaseManager and asserts through ShadowCloseGuard that nothing was left unclosed. That remains true, so it needs no change.

What the tests pin down afterwards is stronger and the same for all three handlers: init leaves the shared database open, closeDatabase closes it, and the cursors and the database under them are all closed once the test is done. A later handler test gets the full sequence by making one call instead of copying lines and perhaps dropping one.

@@ -19,6 +19,7 @@
 import com.abc.radio.utils.RecentsDatabaseHandler;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,18 @@
         assertEquals("[]", ShadowCloseGuard.getErrors().toString());
     }
 
+    /**
+     * Opens a handler's shared database again with init, so closeDatabase is checked from a known
+     * open state, then closes it and checks that nothing was left for the collector.
+     */
+    static void assertClosesCleanly(Runnable init, Runnable close, BooleanSupplier isClosed) {
+        init.run();
+        assertFalse(isClosed.getAsBoolean());
+        close.run();
+        assertTrue(isClosed.getAsBoolean());
+        assertNothingLeftOpen();
+    }
+
     @Test
     public void favoritesStoreListFindCheckAndRemoveEveryRowOfAStation() {
         // Reset first, so reports left by earlier tests in the same run do not count here.
@@ -75,13 +88,11 @@
         assertFalse(db.checkFav("a"));
         assertNewestFirst(db.getAllData(), "b");
 
-        // init opens the shared database again, so closeDatabase is checked from a known open
-        // state.
-        DatabaseHandler.DatabaseManager.INSTANCE.init(RuntimeEnvironment.getApplication());
-        assertFalse(DatabaseHandler.DatabaseManager.INSTANCE.isDatabaseClosed());
-        DatabaseHandler.DatabaseManager.INSTANCE.closeDatabase();
-        assertTrue(DatabaseHandler.DatabaseManager.INSTANCE.isDatabaseClosed());
-        assertNothingLeftOpen();
+        assertClosesCleanly(
+                () -> DatabaseHandler.DatabaseManager.INSTANCE.init(
+                        RuntimeEnvironment.getApplication()),
+                DatabaseHandler.DatabaseManager.INSTANCE::closeDatabase,
+                DatabaseHandler.DatabaseManager.INSTANCE::isDatabaseClosed);
     }
 
     @Test
@@ -98,10 +109,11 @@
         assertFalse(db.checkFav("b"));
         assertTrue(db.checkFav("a"));
 
-        RecentsDatabaseHandler.DatabaseManager.INSTANCE.init(RuntimeEnvironment.getApplication());
-        RecentsDatabaseHandler.DatabaseManager.INSTANCE.closeDatabase();
-        assertTrue(RecentsDatabaseHandler.DatabaseManager.INSTANCE.isDatabaseClosed());
-        assertNothingLeftOpen();
+        assertClosesCleanly(
+                () -> RecentsDatabaseHandler.DatabaseManager.INSTANCE.init(
+                        RuntimeEnvironment.getApplication()),
+                RecentsDatabaseHandler.DatabaseManager.INSTANCE::closeDatabase,
+                RecentsDatabaseHandler.DatabaseManager.INSTANCE::isDatabaseClosed);
     }
 
     @Test
@@ -118,10 +130,11 @@
         // After removal the lookup returns an empty list rather than null.
         assertTrue(db.getFavRow("a").isEmpty());
 
-        AllRadioDatabaseHandler.DatabaseManager.INSTANCE.init(RuntimeEnvironment.getApplication());
-        AllRadioDatabaseHandler.DatabaseManager.INSTANCE.closeDatabase();
-        assertTrue(AllRadioDatabaseHandler.DatabaseManager.INSTANCE.isDatabaseClosed());
-        assertNothingLeftOpen();
+        assertClosesCleanly(
+                () -> AllRadioDatabaseHandler.DatabaseManager.INSTANCE.init(
+                        RuntimeEnvironment.getApplication()),
+                AllRadioDatabaseHandler.DatabaseManager.INSTANCE::closeDatabase,
+                AllRadioDatabaseHandler.DatabaseManager.INSTANCE::isDatabaseClosed);
     }
 
     @Test
